Rework how the ISP usage period chips are handled in onCheckedChanged. Today each of the three chips has its own branch, which repeats the analytics call and the container lookup and names the period twice, once for analytics and once for the cards. Nothing keeps those two names together, so a new or changed period can easily report one range and show another. We want each chip's id and its two periods stated together in one place, with a single path for all chips. Selecting a chip, or an unrecognised id, must behave exactly as it does now.

onCheckedChanged compares checkedId with three resource ids. Each recognised id has its own branch that tracks a UsagePeriodSelectedEvent, fetches the speed-history container and assigns an IspUsagePeriod. After the branches, the container and the network-usage card both receive that period. Only three values really differ between the branches: the chip id, the UsagePeriod for analytics and the IspUsagePeriod for the cards. Everything else is the same statement written three times.

The cost lies in the pairing of the two period types. UsagePeriod.Last7Days and IspUsagePeriod.Last7Days have the same member name but belong to different types, and they sit on different lines of a branch. If someone copies a branch for a new chip and changes only one of them, the code still compiles, and analytics then reports a range that the cards do not show. The third branch is also shaped differently from the others: it is an else with a nested negative check and an early return, so the supported set of chips is harder to read than it should be.

I want the mapping to be data and the behaviour to be written once. A private nested enum, UsagePeriodChip, fits this: each entry holds chipId, analyticsPeriod and cardPeriod, and the constructor forces every entry to supply all three. The callback then finds the entry for checkedId, tracks its analytics period and applies its card period to both cards. Supporting another chip becomes one more entry, with no control flow to copy.

A when expression that returns the card period would be shorter, but it would leave the analytics period either in a second when or as a side effect inside each arm, and that is the split I want to remove. Deriving one period type from the other by name would also be wrong, because it would tie the analytics values to the UI values through their spelling. An explicit pair states the relationship without that assumption. I keep the enum private and nested because nothing outside this listener needs it, and I look it up with values(), which works in older Kotlin versions as well.

The order of effects has to stay as it is. The cast of target to IspNetworkUsageDetailsFragment remains the first statement, so a wrong target still fails even for an id that matches no chip. The event is still tracked before speedHistoryCardContainer() is called, and the container still gets its period before the network-usage card does. I also build the UsagePeriodSelectedEvent inside the callback instead of storing one in each entry, so every selection still creates its own event.

Take the 7 days chip. The present code skips the first branch, tracks an event with UsagePeriod.Last7Days, sets period to IspUsagePeriod.Last7Days and passes it to both cards. With the enum, the lookup returns DAYS_7, which holds the same two values, so the same event and the same two setter calls follow. Now take a checkedId of -1, which a ChipGroup uses when no chip is checked. At present it reaches the else branch, differs from isp_network_usage_30_days_chip and returns. In the new code no entry has that chipId, firstOrNull gives null, and the callback returns before anything is tracked.

One detail invites a mistake: the 30 days id is isp_network_usage_30_days_chip, without the "details" part that the other two ids have. I copy it as it stands, since it is the id the present check uses. The explicit container variable goes away, so the IspNetworkSpeedHistoryCardContainer import is no longer needed here. The header comment should also say where the chip mapping now lives.

A test should go through all three ids and check that each one tracks exactly one event with the matching UsagePeriod, and that both cards receive the matching IspUsagePeriod. It should also check that tracking happens before either card changes. A last case with an unknown id such as -1 should confirm that nothing is tracked and that neither card is touched.

@@ -3,7 +3,8 @@
  * metrics, an activity-result callback that reports an acceptance outcome, and a chip-group
  * listener that changes the ISP usage period. The chip path first tracks an analytics event. It
  * then applies one IspUsagePeriod to both the speed-history card container and the network-usage
- * card, so the two cards show the same period.
+ * card, so the two cards show the same period. Each supported chip is one UsagePeriodChip entry,
+ * which pairs the period sent to analytics with the period shown on the cards.
  */
 package app.listeners
 
@@ -15,7 +16,6 @@
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.chip.ChipGroup
 import com.galdenix.wifi.ui.isp.IspNetworkUsageDetailsFragment
-import com.galdenix.wifi.ui.isp.networkspeedhistory.IspNetworkSpeedHistoryCardContainer
 import com.zenlafen.plume.iguana.R
 import guard.LockGuard
 import ispusage.IspUsagePeriod
@@ -24,6 +24,18 @@
 // One target object serves several unrelated callbacks; each callback casts it to the type it needs.
 class IspUsagePeriodChipListener(private val target: Any) :
     LockGuard.Section<Any?>, ActivityResultCallback<Boolean>, ChipGroup.OnCheckedChangeListener {
+
+    // The period chips this listener recognises. Both periods of an entry must describe the same
+    // time range, so that analytics reports what the cards show.
+    private enum class UsagePeriodChip(
+        val chipId: Int,
+        val analyticsPeriod: UsagePeriod,
+        val cardPeriod: IspUsagePeriod
+    ) {
+        HOURS_24(R.id.isp_network_usage_details_24_hours_chip, UsagePeriod.Last24Hours, IspUsagePeriod.Last24Hours),
+        DAYS_7(R.id.isp_network_usage_details_7_days_chip, UsagePeriod.Last7Days, IspUsagePeriod.Last7Days),
+        DAYS_30(R.id.isp_network_usage_30_days_chip, UsagePeriod.Last30Days, IspUsagePeriod.Last30Days)
+    }
 
     override fun execute(): Any? {
         return (target as MetricsStore).loadMetrics()
@@ -43,29 +55,11 @@
 
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         val fragment = target as IspNetworkUsageDetailsFragment
-        val container: IspNetworkSpeedHistoryCardContainer
-        val period: IspUsagePeriod
-        if (checkedId == R.id.isp_network_usage_details_24_hours_chip) {
-            fragment.analyticsReporter().track(UsagePeriodSelectedEvent(UsagePeriod.Last24Hours))
-            container = fragment.speedHistoryCardContainer()
-            period = IspUsagePeriod.Last24Hours
-        } else if (checkedId == R.id.isp_network_usage_details_7_days_chip) {
-            fragment.analyticsReporter().track(UsagePeriodSelectedEvent(UsagePeriod.Last7Days))
-            container = fragment.speedHistoryCardContainer()
-            period = IspUsagePeriod.Last7Days
-        } else {
-            // Any other id returns early, so nothing is tracked and neither card changes.
-            if (checkedId != R.id.isp_network_usage_30_days_chip) {
-                return
-            }
-            fragment.analyticsReporter().track(UsagePeriodSelectedEvent(UsagePeriod.Last30Days))
-            container = fragment.speedHistoryCardContainer()
-            period = IspUsagePeriod.Last30Days
-        }
-        // Each branch that reaches this point sets both container and period, so both calls run
-        // once for each recognised chip. For example, the 7 days chip sets Last7Days on both
-        // cards.
-        container.setHistoryPeriod(period)
-        fragment.networkUsageCard().setIspNetworkUsagePeriod(period)
+        // An id without an entry returns early, so nothing is tracked and neither card changes.
+        val chip = UsagePeriodChip.values().firstOrNull { it.chipId == checkedId } ?: return
+        fragment.analyticsReporter().track(UsagePeriodSelectedEvent(chip.analyticsPeriod))
+        // Both cards get the same period. For example, the 7 days chip sets Last7Days on both.
+        fragment.speedHistoryCardContainer().setHistoryPeriod(chip.cardPeriod)
+        fragment.networkUsageCard().setIspNetworkUsagePeriod(chip.cardPeriod)
     }
 }
